The selection and album-deletion tests only cover the straight paths: picking both Camera items and sharing, selecting everything and deleting, the two "nothing selected" toasts, and granting the tree picker for a whole album. Several things a user does every day have no coverage. Nothing checks that deleting one item keeps the album, that backing out of the delete confirmation or declining the folder picker deletes nothing, that tapping a picked item again unpicks it, or that select-all followed by share sends both items. These cases should be pinned down so a regression in any of them fails a test.

The test class builds a small library: two photos in DCIM/Camera and one in Pictures/Trips. It opens home on the Albums page and works from there. The select helper opens the Camera row, picks "select" from the header popup and builds the SelectItemActivity from the intent home fired. Today four tests exist, and three of them use this. One shares two picked items. One selects everything and deletes. One checks the two "nothing selected" toasts. One deletes the whole Camera album through the tree picker after the grant.

Every one of these is a path where the user goes all the way through. The delete-all test never shows that a partial delete leaves the album alone. It only shows that a full delete removes the album. No test shows that dismissing the confirmation dialog leaves files on disk. For whole-album deletion, only the RESULT_OK branch of the picker result is exercised. A bug that deletes on RESULT_CANCELED, or that reloads the list into a broken state, would pass. Selection state is only ever built up, never taken down. No test taps a picked row a second time, and select_all is only ever followed by delete. These gaps matter because deletion is destructive. The selection screen's whole job is to keep an accurate set of picked items.

Five new tests close these gaps. The first is a single-item delete. It taps row 0, deletes, confirms and waits for the screen to finish. Then it checks that exactly one of paris and lyon still exists. I cannot pin which one goes without relying on the album's sort order. The two photos differ only by a second in timestamp, so asserting paris.exists() != lyon.exists() is the honest check. After home gets its result back, the album list should still read Places, Camera, Trips, and allData should hold two entries. Under the present setup, setUp's order is Places at 0 and Camera at 1. The delete-all test shows the list becomes Places, Trips once Camera is gone. So Trips follows Camera, and a non-empty Camera should keep its row. Compare with the delete-all case: there, allData ends at 1 and the names at Places, Trips. Here allData should end at 2 and the names at Places, Camera, Trips.

The second test backs out of the confirmation. It selects all, taps delete, and then cancels the confirmation dialog itself instead of tapping its delete button. I use Dialog.cancel() rather than guessing at the id of a cancel button. cancel() works even when a dialog is marked non-cancelable, and it is what a back press amounts to. After settling, the dialog must be hidden, the selection screen must not be finishing, and both files must exist. The best proof that the selection survived intact is a share afterwards that still sends two URIs.

The third test taps row 0 twice and then taps share. The expected result is the same "Please Select any Item" toast the empty case shows today. Robolectric's ShadowActivity also reports no started activity, which is checked with getNextStartedActivity being null. This needs assertNull, the only new import. To show that unpicking does not break later picking, the test then picks rows 0 and 1 and expects two URIs.

The fourth test selects all and shares. That is the path a user takes to share a whole album, and today select_all is only tied to delete.

The fifth test opens Camera's "more" dialog, taps delete_album and answers the picker with RESULT_CANCELED. Both files must survive and the album names must still be Places, Camera, Trips. I pass an empty Intent rather than null. That way an app that reads data before checking the result code fails on the assertions, not on a test-harness null. The empty Intent still carries no tree URI.

Several of these tests repeat steps the existing ones already spell out inline. Copying them five more times would bury the intent of each test. So I pull out a few helpers. The first, folderRow, returns the laid-out itemView of an albums row. The long AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(n).itemView chain appears in select and three times in the album-deletion test, and the new picker test needs it again. The second, sharedUris, taps share and asserts ACTION_SEND_MULTIPLE. It then checks every URI for the content scheme and the package's fileProvider authority, and returns the list. The existing two-item share test keeps its assertEquals(2, ...) on that list, so none of its checks weaken; they just live in one place. The third, albumMenu, asserts the row's more_grid is shown, taps it and returns the latest dialog. That was exactly the three-step sequence in the album-deletion test. The fourth, returnToHome, delivers RESULT_OK for the activity home started for a result and then settles. The delete-all test used that pair of lines, and the single-item delete needs it too.

I considered something different for the single-delete case: picking a specific row and asserting that a named file is gone. I rejected it because the item order inside the album is decided by code this test does not control. A test that breaks when the sort direction changes would report the wrong thing. I also considered asserting on Common.placesArrayList after a single delete. That would require waiting for place extraction first and guessing how places map to photos. The delete-all test already covers places being dropped, so I leave it out.

sharedUris returns List<Uri> while the intent extra is read as ArrayList<Uri>. That keeps the declared type of the existing local and needs no cast. The helpers are static where they touch only static state or their arguments. returnToHome needs the home field, so it stays an instance method, like albumNames.

On edge cases: in the cancel test I assert that confirm.isShowing() is false on the dialog I held, not on a fresh getLatestDialog(). A progress dialog could otherwise become the latest dialog and make the check meaningless. In the toggle test the toast check comes before the second round of picking. A later toast cannot mask it, because sharedUris only fires an intent and shows no toast on success.

The existing comments stay true. The album-deletion test still says Camera's row shows the button and that delete_album starts a tree picker. albumMenu now makes that "shows" claim with assertShown, just as the inline code did. The delete-all comment about delivering RESULT_OK back to home still describes what returnToHome does. The two-item share comment moves with its assertions into sharedUris' javadoc, reworded to say the share sends every picked item at once.

Nothing outside the test class changes and no public name is touched. Every call used, including ShadowDialog, Shadows.shadowOf, the Support helpers and Activity result codes, is already used in this class in the same way. The exceptions are Dialog.cancel and ShadowActivity.getNextStartedActivity, which come from the Android and Robolectric libraries already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,11 @@
         Support.settle();
     }
 
+    /** The laid-out view of the albums row at the given position, 0 being Places and 1 Camera. */
+    private static View folderRow(int position) {
+        return AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Reads every row's shown name, which relies on all rows being laid out after the last settle.
      */
@@ -85,7 +91,7 @@
         // Checks that row 1 is Camera before tapping it, so a changed album order fails here and
         // not in a later assert.
         assertEquals("Camera", albumNames().get(1));
-        tap(AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainRlGrid));
+        tap(folderRow(1).findViewById(R.id.mainRlGrid));
         Support.assertShown(home.findViewById(R.id.albumHeader).findViewById(R.id.ivSetting));
         tap(home.findViewById(R.id.albumHeader).findViewById(R.id.ivSetting));
         // The select entry is in the popup opened by the header's settings icon.
@@ -106,22 +112,50 @@
         tap(items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mainRl));
     }
 
-    @Test
-    public void sharingTwoSelectedItemsSendsBothUris() {
-        SelectItemActivity selection = select();
-        tapItem(selection, 0);
-        tapItem(selection, 1);
+    /**
+     * Taps share and checks that the share sends every picked item at once with
+     * ACTION_SEND_MULTIPLE, each as a content URI under the app's fileProvider authority. Returns
+     * the URIs so callers can count them.
+     */
+    private static List<Uri> sharedUris(SelectItemActivity selection) {
         tap(selection.findViewById(R.id.share));
         Intent share = Support.next(selection);
-        // With two items picked the share uses ACTION_SEND_MULTIPLE. Each URI is a content URI
-        // under the app's fileProvider authority.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
         for (Uri uri : uris) {
             assertEquals("content", uri.getScheme());
             assertEquals(Support.app().getPackageName() + ".fileProvider", uri.getAuthority());
         }
+        return uris;
+    }
+
+    /** Checks the albums row at the given position shows its "more" button, taps it and returns the dialog. */
+    private static Dialog albumMenu(int position) {
+        Support.assertShown(folderRow(position).findViewById(R.id.more_grid));
+        tap(folderRow(position).findViewById(R.id.more_grid));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers RESULT_OK to home for the selection screen it started for a result. */
+    private void returnToHome() {
+        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Support.settle();
+    }
+
+    @Test
+    public void sharingTwoSelectedItemsSendsBothUris() {
+        SelectItemActivity selection = select();
+        tapItem(selection, 0);
+        tapItem(selection, 1);
+        assertEquals(2, sharedUris(selection).size());
+    }
+
+    @Test
+    public void selectingAllThenSharingSendsBothUris() {
+        SelectItemActivity selection = select();
+        Support.assertShown(selection.findViewById(R.id.select_all));
+        tap(selection.findViewById(R.id.select_all));
+        assertEquals(2, sharedUris(selection).size());
     }
 
     @Test
@@ -142,8 +176,7 @@
         assertFalse(lyon.exists());
         // Home started the selection screen for a result. Delivering RESULT_OK back to home is
         // what brings the album list up to date.
-        Shadows.shadowOf(home).receiveResult(Shadows.shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        Support.settle();
+        returnToHome();
         // Camera is gone as an album once it is empty, allData keeps only plain.jpg, and both
         // places are gone with their photos.
         assertEquals(List.of("Places", "Trips"), albumNames());
@@ -152,6 +185,38 @@
     }
 
     @Test
+    public void deletingOneItemKeepsTheOtherAndTheAlbum() {
+        SelectItemActivity selection = select();
+        tapItem(selection, 0);
+        tap(selection.findViewById(R.id.delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        Support.runUntil(selection::isFinishing);
+        // Which Camera file sits at row 0 depends on the album's sort, so only that exactly one
+        // of the two is gone is pinned.
+        assertTrue(paris.exists() != lyon.exists());
+        returnToHome();
+        // Camera still holds one item, so it keeps its row, and allData drops only the one photo.
+        assertEquals(List.of("Places", "Camera", "Trips"), albumNames());
+        assertEquals(2, HomeActivity.allData.size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationDeletesNothing() {
+        SelectItemActivity selection = select();
+        tap(selection.findViewById(R.id.select_all));
+        tap(selection.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Support.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(selection.isFinishing());
+        assertTrue(paris.exists());
+        assertTrue(lyon.exists());
+        // The selection survives, so share still sends both picked items.
+        assertEquals(2, sharedUris(selection).size());
+    }
+
+    @Test
     public void withNothingSelectedShareAndDeleteSayWhy() {
         SelectItemActivity selection = select();
         tap(selection.findViewById(R.id.share));
@@ -162,14 +227,26 @@
     }
 
     @Test
+    public void tappingAPickedItemAgainUnpicksIt() {
+        SelectItemActivity selection = select();
+        tapItem(selection, 0);
+        tapItem(selection, 0);
+        tap(selection.findViewById(R.id.share));
+        assertEquals("Please Select any Item", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(selection).getNextStartedActivity());
+        // Unpicking leaves the rows pickable again.
+        tapItem(selection, 0);
+        tapItem(selection, 1);
+        assertEquals(2, sharedUris(selection).size());
+    }
+
+    @Test
     public void deletingAnAlbumOpensTheTreePickerAtItsFolderAndDeletesItsItems() {
         // The Places row has no folder to delete, so no "more" button.
-        assertEquals(View.GONE, AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_grid).getVisibility());
+        assertEquals(View.GONE, folderRow(0).findViewById(R.id.more_grid).getVisibility());
         // Camera's row does show the button, and its delete_album entry starts a tree picker for a
         // result.
-        Support.assertShown(AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_grid));
-        tap(AlbumsFragment.recyclerViewFolder.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more_grid));
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = albumMenu(1);
         tap(more.findViewById(R.id.delete_album));
         Intent picker = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         // The initial URI ends with ":DCIM/Camera" URL-encoded, %3A for ":" and %2F for "/".
@@ -184,4 +261,16 @@
         assertFalse(lyon.exists());
         assertEquals(List.of("Places", "Trips"), albumNames());
     }
+
+    @Test
+    public void decliningTheTreePickerKeepsTheAlbum() {
+        tap(albumMenu(1).findViewById(R.id.delete_album));
+        Intent picker = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no tree is granted, so nothing may be deleted.
+        Shadows.shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Support.settle();
+        assertTrue(paris.exists());
+        assertTrue(lyon.exists());
+        assertEquals(List.of("Places", "Camera", "Trips"), albumNames());
+    }
 }
